The exit dialog's three choices are bare words on the grey panel. Nothing shows where a tap will land, and the tap areas do not match the words. The "yes" area reaches left to the panel edge. The "cancel" area reaches right to the panel edge. The "rate it" area is centred on a different width than the drawn text and has no margin at all. Each choice should appear as a visible button, and a tap should count exactly when it falls on that button. That way the dialog behaves the way it looks, and a near miss on "rate it" still works.

The dialog does its layout twice, and the two copies disagree. `drawexitgame` places each label by hand. "Yes" is centred on `Av.screenW / 6`. "Rate it" is centred on `Av.screenW / 2`, but the measured string is the label plus a trailing space. "Cancel" is centred on `Av.screenW - Av.screenW / 5`, and all three sit on the baseline `Av.screenH * 5 / 7`. `exitgametouch` then builds three `Rect`s from separate arithmetic. Each shares only the vertical band with the drawing: 1.5 text heights above the baseline down to 0.5 below it.

Horizontally the boxes go their own way. `r1` starts at `Av.screenW / 16`, the panel's left inset, and stops half a label width right of the yes centre. `r2` starts half a label width left of the cancel centre and runs to `Av.screenW - Av.screenW / 16`, the panel's right inset. `r3` is exactly the width of the bare "rate it" text and has no margin. The drawn text, however, is shifted left by half a space.

Nothing on screen marks any of these areas, because only text is drawn. A user cannot tell that a tap well to the right of "cancel" dismisses the dialog. Nor can they tell that a tap just beside "rate it" does nothing.

Take a 480x800 screen. `exittextsize` is 480 / 17 = 28 and the baseline is 4000 / 7 = 571, so every box spans y 529 to 585.

Suppose "Cancel" measures 80 px. It is drawn from 344 to 424, but `r2` covers x 344 to 450. A tap at x 445, twenty-one pixels past the end of the word, cancels.

Suppose "Yes" measures 50 px. It is drawn from 55 to 105, but `r1` covers x 30 to 105. Since that button ends the process through `System.exit(0)`, the slack on the left is the riskiest.

The fix I want is one layout that both methods use. A small helper gives each button's label, its horizontal centre and the shared baseline. From those, one function builds the button's box: the measured label width plus half a text height on each side, over the same 1.5-above and 0.5-below band as today.

Drawing then becomes a loop over the three buttons in the current order: yes, rate it, cancel. Each button gets a lightly filled rounded rectangle from that box, then its label centred on the same centre. Touch handling asks which box contains the event point and dispatches on the answer. The drawn box and the hit box cannot drift apart again, because they are the same `Rect`.

I considered keeping the three hand-written rectangles and only adjusting their numbers. That leaves two copies of the geometry, which is exactly how the present mismatch came about. I also considered widening every box to a third of the panel each. That would make the near miss on "rate it" go away. But a third of the panel is not what is drawn, and the visible button would still need its own size. Sizing from the label keeps the buttons in proportion to the text in every language the string resources supply.

The button fill needs its own `Paint`: white, partly transparent, anti-aliased. It reads as a lighter pad on the `Color.LTGRAY` panel without hiding it. The corner radius is half the text size, 14 px at 480 wide. The horizontal margin is also `exittextsize / 2` in integer division, so a 28 px text gets a 14 px margin.

In the examples above, "Cancel" gets the box 330 to 438 and "Yes" gets 41 to 119. The tap at x 445 now falls outside every button and does nothing, and a tap at x 35 no longer ends the game. For "rate it", the label is now centred on its true width instead of the width with a trailing space. It therefore moves right by half a space, and its box gains 14 px on each side. Both changes are visible to users and are what the task asks for.

Measuring has a subtlety. `measureText` depends on the typeface, and today `pcolored` only receives `tf` at the start of `drawexitgame`. The touch code therefore measures with whatever typeface the static paint last had. I set the typeface once in the constructor as well, right after `tf` is created, and keep the call in the draw method. Hit boxes are then measured with Russo One even if a tap somehow arrives before the first frame. `pcolored` receives the same `tf` both times, so setting it twice is harmless.

The boxes are still computed from `Av.screenW`, `Av.screenH` and `Av.ctx` at draw and touch time, not cached in the constructor. The constructor is only documented to need `screenW` and `ctx`, and `screenH` may not be settled that early. Building a handful of `Rect`s per tap is what the current code already does in the touch path.

Dispatch keeps today's order and effects. Yes is tested first and calls `System.exit(0)`. Cancel sets `Av.isHomePage` and clears `Av.bYesRateItNo`. Rate it starts the `ACTION_VIEW` intent on `DefaultData.RateUrl`, still relying on `Av.onTouchEvent` to log a failure. Everything stays under `ACTION_DOWN`, since I don't know that the caller forwards later actions. The lookup returns the first box that contains the point, checked in yes, rate, cancel order. With label-sized boxes at a sixth, a half and four fifths of the width, the boxes do not overlap at ordinary sizes. Today the checks are independent, but that only matters if boxes overlap. Av keeps calling `new GameExit()`, `drawexitgame(canvas)` and `exitgametouch(event)` with the same signatures. `exittextsize` and `pcolored` keep their names and static nature.

Two comments go stale and need rewriting. The file header describes plain text buttons. The comment in the touch handler says the yes box starts at the panel's left edge, which is no longer true. Its worked numbers, 28 px text, baseline 571 and y 529 to 585, still hold and stay.

A test should pin down a few things for a fixed 480x800 screen and known label widths. Each button's drawn rectangle should equal its hit rectangle. A point just inside a label's margin should hit it. A point between the end of the cancel box and the panel edge should hit nothing. Rate-it text should be centred on `screenW / 2` using its own measured width.

@@ -1,6 +1,7 @@
 /*
- * Shows an exit dialog with three text buttons in a row at 5/7 of the screen height, and handles
- * their taps. Yes ends the process. Cancel returns to the home page by setting the flags in Av.
+ * Shows an exit dialog with three buttons in a row at 5/7 of the screen height, each a label on a
+ * light rounded box that is exactly the area its taps hit, and handles those taps. Yes ends the
+ * process. Cancel returns to the home page by setting the flags in Av.
  * Rate it opens DefaultData.RateUrl. The constructor reads Av.screenW and Av.ctx, so it needs Av's
  * constructor to have set them.
  */
@@ -25,6 +26,14 @@
 	Paint pexit = new Paint();
 	Typeface tf;
 	static Paint pcolored;
+	/**
+	 * Fill behind each button, so the area that reacts to a tap can be seen.
+	 */
+	Paint pbutton = new Paint();
+
+	private static final int BUTTON_YES = 0;
+	private static final int BUTTON_RATE = 1;
+	private static final int BUTTON_CANCEL = 2;
 
 	public GameExit() {
 		exittextsize = Av.screenW / 17;
@@ -36,6 +45,60 @@
 		pcolored.setFlags(Paint.ANTI_ALIAS_FLAG);
 		tf = Typeface.createFromAsset(Av.ctx.getAssets(),
 				"Russo_One.ttf");
+		// Set here as well, so the tap boxes are measured with this face even before the first
+		// draw.
+		pcolored.setTypeface(tf);
+		pbutton.setFlags(Paint.ANTI_ALIAS_FLAG);
+		pbutton.setColor(Color.WHITE);
+		pbutton.setAlpha(160);
+	}
+
+	private String buttonLabel(int button) {
+		switch (button) {
+		case BUTTON_YES:
+			return Av.ctx.getString(R.string.yes);
+		case BUTTON_RATE:
+			return Av.ctx.getString(R.string.rateit);
+		default:
+			return Av.ctx.getString(R.string.cancel);
+		}
+	}
+
+	private int buttonCenterX(int button) {
+		switch (button) {
+		case BUTTON_YES:
+			return Av.screenW / 6;
+		case BUTTON_RATE:
+			return Av.screenW / 2;
+		default:
+			return Av.screenW - Av.screenW / 5;
+		}
+	}
+
+	private int buttonBaseline() {
+		return Av.screenH * 5 / 7;
+	}
+
+	/**
+	 * The box of a button, used both to draw it and to hit-test taps on it.
+	 */
+	private Rect buttonRect(int button) {
+		float half = pcolored.measureText(buttonLabel(button)) / 2 + exittextsize / 2;
+		int cx = buttonCenterX(button);
+		return new Rect((int) (cx - half), (int) (buttonBaseline() - (1.5 * exittextsize)),
+				(int) (cx + half), (int) (buttonBaseline() + (0.5 * exittextsize)));
+	}
+
+	/**
+	 * Returns the button under the event, or -1 if the event hits none.
+	 */
+	private int buttonAt(MotionEvent event) {
+		for (int b = BUTTON_YES; b <= BUTTON_CANCEL; b++) {
+			if (buttonRect(b).contains((int) (event.getX()), (int) (event.getY()))) {
+				return b;
+			}
+		}
+		return -1;
 	}
 
 	public void drawexitgame(Canvas canvas) {
@@ -47,33 +110,27 @@
 				- Av.screenW / 16, Av.screenH - Av.screenH / 4), Av.screenW / 16, Av.screenH / 16, pexit);
 		canvas.drawText(Av.ctx.getString(R.string.wantexit),
 				Av.screenW / 2 - pcolored.measureText(Av.ctx.getString(R.string.wantexit)) / (2), Av.screenH * 3 / 8, pcolored);
-		canvas.drawText(
-				Av.ctx.getString(R.string.yes),
-				Av.screenW / 6 - pcolored.measureText(Av.ctx.getString(R.string.yes)) / 2, Av.screenH * 5 / 7, pcolored);
-		canvas.drawText(Av.ctx.getString(R.string.rateit),
-				Av.screenW / 2
-						- pcolored.measureText(Av.ctx.getString(R.string.rateit) + " ") / 2, Av.screenH * 5 / 7, pcolored);
-		canvas.drawText(
-				Av.ctx.getString(R.string.cancel),
-				Av.screenW - Av.screenW / 5 - pcolored.measureText(Av.ctx.getString(R.string.cancel)) / 2, Av.screenH * 5 / 7, pcolored);
+		for (int b = BUTTON_YES; b <= BUTTON_CANCEL; b++) {
+			String label = buttonLabel(b);
+			canvas.drawRoundRect(new RectF(buttonRect(b)), exittextsize / 2, exittextsize / 2, pbutton);
+			canvas.drawText(label,
+					buttonCenterX(b) - pcolored.measureText(label) / 2, buttonBaseline(), pcolored);
+		}
 
 	}
 
 	public void exitgametouch(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Each tap box runs from 1.5 text heights above the baseline to 0.5 below it. At
-			// 480x800 the text is 28 px and the baseline 571, so the box spans y 529 to 585. The
-			// yes box starts at the panel's left edge.
-			Rect r1 = new Rect(Av.screenW / 16, (int) (Av.screenH * 5 / 7 - (1.5 * exittextsize)),
-					(int) (Av.screenW / 6 + pcolored.measureText(Av.ctx.getString(R.string.yes)) / 2), (int) (Av.screenH * 5 / 7 + (0.5 * exittextsize)));
-			if (r1.contains((int) (event.getX()), (int) (event.getY()))) {
+			// Each tap box is the box drawn behind the label: it runs from 1.5 text heights above
+			// the baseline to 0.5 below it, and half a text height beyond the label at each side.
+			// At 480x800 the text is 28 px and the baseline 571, so the box spans y 529 to 585.
+			int button = buttonAt(event);
+			if (button == BUTTON_YES) {
 				// Ends the process at once, without going through the normal activity shutdown.
 				System.exit(0);
 			}
 
-			Rect r2 = new Rect(	(int) (Av.screenW - Av.screenW / 5 - pcolored.measureText(Av.ctx.getString(R.string.cancel)) / 2), (int) (Av.screenH * 5 / 7 - (1.5 * exittextsize)),
-					Av.screenW - Av.screenW / 16, (int) (Av.screenH * 5 / 7 + (0.5 * exittextsize)));
-			if (r2.contains((int) (event.getX()), (int) (event.getY()))) {
+			if (button == BUTTON_CANCEL) {
 
 				 // isHomePage alone would already win, since draw checks it first; clearing
 				 // bYesRateItNo as well stops the dialog from coming back later.
@@ -86,9 +143,7 @@
 			
 			
 			
-			Rect r3 = new Rect((int) (Av.screenW / 2 - pcolored.measureText(Av.ctx.getString(R.string.rateit)) / 2), (int) (Av.screenH * 5 / 7 - (1.5 * exittextsize)),
-					(int) (Av.screenW / 2 + pcolored.measureText(Av.ctx.getString(R.string.rateit)) / 2), (int) (Av.screenH * 5 / 7 + (0.5 * exittextsize)));
-			if (r3.contains((int) (event.getX()), (int) (event.getY()))) {
+			if (button == BUTTON_RATE) {
 
 				 Intent in = new Intent(Intent.ACTION_VIEW,Uri.parse(DefaultData.RateUrl));
 
